The Cartoon tests check the grey box and the replaced background separately, and never together. The grey checks run only on the settings screen with the default background, and the background checks run only with a person in colour. Yet both choices rewire the same node graph, so one could undo the other while every test still passes. Cover the combination in both orders, and check it on the preview after returning from the settings screen. Also check that the cartoon person really feeds the background step. Every existing check must stay.

The Cartoon module has two choices that change the shape of the node graph rather than just a number inside a filter. The grey box puts a greyscale node in front of `nodeBilateral1`. A chosen background makes something other than the strokes node the output: an `AlphaMaskedMixFilter` for the blurred selfie, or a `BackgroundColourFilter` for a named colour. The tests exercise each choice, but only while the other is at its default.

Concretely, `greyBoxTurnsThePersonGreyAndBack` opens the settings screen straight from a fresh preview, clicks the box twice and reads the graph of that same screen. It never goes back to the preview. `backgroundChooserOffersTheStylesThenTheColours` picks the blur and then a colour, and never touches the grey box. If choosing a background rebuilt the person's part of the graph and forgot the greyscale node, both tests would still pass.

Take the sequence of ticking grey and then picking `BLUR`. Suppose the renderer wired `nodeBilateral1` back to `nodeCropAndCombineSelfieAndMask` at that point. Under the present tests this goes unnoticed, because no test ticks grey before it picks a background. With the new case, the single input of `nodeBilateral1` would be the crop node, its filter would not be a `GreyscaleFilter`, and the test would fail at that assertion. The reverse fault, where ticking grey resets the output to `nodeAddStrokes`, would fail at the `AlphaMaskedMixFilter` check.

Both orders matter because they probably take different paths through the renderer. In one order the greyscale node is already wanted when the background nodes are set up. In the other, the background is already chosen when the grey value changes. I therefore want one test that ticks grey and then chooses the blur and a colour, and another that chooses the blur and then switches grey on and off again.

The graph checks are currently written inline in three tests, and the new tests need the same ones. Copying them would give several versions of the rule that a grey person means a greyscale node in front of the first bilateral. I prefer to give each rule one helper: `assertColourPerson`, `assertGreyPerson`, `assertBlurredBackground` and `assertColourBackground`. The existing tests then call these helpers, so they keep their checks and gain whatever the helpers check in addition.

I make three of these rules slightly stricter. `assertGreyPerson` also requires the greyscale node to read only `nodeCropAndCombineSelfieAndMask`. Without that, a greyscale node fed by the wrong source would still pass. The colour case already names the crop node as the source, so the grey case should say the same thing one step further back.

The other addition concerns the background. At present the blur check looks at the type of the mix and at its input 1, and the colour check looks only at `bgColour`. Neither says that the person is part of the picture. With the default background the strokes node is the output, so the node that replaces it should read `nodeAddStrokes`. I check that the output's inputs contain that node and do not fix its index, because the only index the present test establishes is input 1 for the blur. That the colour filter reads the strokes node directly is my inference, and the first run has to confirm it.

The two new tests need to reach the settings screen from a preview that is already open, in one of them with a background already chosen. The present `settings()` cannot do that, because it always calls `openPreview` first. I split it: `openSettings` starts from the preview being shown and waits for `surfaceReady`, and `settings()` opens the preview and then calls it. The tests that already use `settings()` get the same screen in the same state as before.

The alternative is to check the combination on the settings screen alone, which would avoid navigation. I decide against it, because the preview is where the user sees the result and where the background checks are already made. Returning to the preview also shows that the grey choice outlives the settings screen, which nothing pins down today. `setGrey` therefore opens the settings, clicks the box, goes back and returns the preview.

`performClick` toggles the box, so its effect depends on the state the screen starts with. When the settings screen is opened a second time, the box has to show the stored choice. `setGrey` asserts this before clicking: `setGrey(true)` expects an unticked box, and `setGrey(false)` expects a ticked one. If the screen came up unticked while the stored value was grey, the test would fail with a direct message instead of waiting for a colour drawing that might never come.

Timing needs the same care as in the existing grey test, because rendering is asynchronous. I move its wait into `waitForGrey`, which takes the fragment and the expected value. It keeps the labels "grey" and "colour" and the null-safe read of `lastParams`. `setGrey` calls it twice, once on the settings screen and once on the preview. The preview may have a renderer of its own whose `lastParams` is still null when the fragment appears, and the null-safe comparison is then false and simply keeps waiting. After choosing a background I rely on `previewShown`, as the present chooser test does.

Choosing a background also becomes a small helper, `chooseBackground`, which opens the chooser, picks a position and returns the preview. The first pick in the chooser test stays as it is, because that test inspects the list before picking. The position arithmetic does not change: `options + 2` skips all the style rows and lands on the named colour at index 2, the third one. `assertColourBackground` takes that index and compares `bgColour` with the RGB array of `elementAt(2)`, which is the value compared today.

`greyBoxTurnsThePersonGreyAndBack` keeps the greyscale node it found, because its last check is that this node is gone from the graph once the person is in colour again. For that reason `assertGreyPerson` returns the node. I leave that final check in this test and do not repeat it in the new ones, since the preview and the settings screen may hold different graphs. A node from one would then be trivially absent from the other.

Nothing outside the tests changes, and no new import is needed, because the helpers use only types and calls the test class already works with. The header comment does need a correction, since it says the grey-box test does its own waiting and that job now belongs to `waitForGrey`. The cost is two more tests with several screen changes each, which is acceptable for the one place where two choices rewire the same graph.

@@ -3,8 +3,9 @@
  * chooser, settings and crop screens, and checks the node graph, the output node and the param
  * store. The output helper finds the one node no other node reads. The inputsOf helper lists a
  * node's inputs in order, so tests can see where the greyscale or background nodes are spliced in.
- * Rendering is asynchronous, so the step helper and the grey-box test wait until the renderer's
- * last params hold the new value before reading filters.
+ * The assert helpers hold the graph checks that several tests share. Rendering is asynchronous, so
+ * the step and waitForGrey helpers wait until the renderer's last params hold the new value, and
+ * only then do the tests read filters.
  */
 package com.brirato.evvania.modules.cartoon
 
@@ -54,15 +55,55 @@
         graph.nodeNeighbors.keys.single { graph.isUnreferenced(it) } as FilterNode
     }
 
+    /** In colour the first bilateral smoothing reads the cropped selfie directly, with no greyscale node between. */
+    private fun assertColourPerson(fragment: Fragment) =
+        assertEquals(listOf(renderer(fragment).nodeCropAndCombineSelfieAndMask), inputsOf(fragment, renderer(fragment).nodeBilateral1))
+
+    /** In grey a greyscale node sits between the cropped selfie and the first bilateral; returns that node. */
+    private fun assertGreyPerson(fragment: Fragment): FilterNode {
+        val grey = inputsOf(fragment, renderer(fragment).nodeBilateral1).single() as FilterNode
+        assertTrue(grey.glFilter is GreyscaleFilter)
+        assertEquals(listOf(renderer(fragment).nodeCropAndCombineSelfieAndMask), inputsOf(fragment, grey))
+        return grey
+    }
+
+    /** The cartoon person goes over the blurred selfie, by the mask. */
+    private fun assertBlurredBackground(fragment: Fragment) {
+        val replace = output(fragment)
+        assertTrue(replace.glFilter is AlphaMaskedMixFilter)
+        // Input 1 of the mix is the blurred selfie, a filter node holding a Gaussian blur.
+        assertTrue(inputsOf(fragment, replace)[1]!!.let { it is FilterNode && it.glFilter is GaussianBlurEffect })
+        assertTrue(inputsOf(fragment, replace).contains(renderer(fragment).nodeAddStrokes))
+    }
+
+    /** The cartoon person goes over the named colour at [index], counted from zero. */
+    private fun assertColourBackground(fragment: Fragment, index: Int) {
+        val replace = output(fragment)
+        val colour = replace.glFilter as BackgroundColourFilter
+        assertArrayEquals(NamedColors.toRgbArray(NamedColors.colorsByName.values.elementAt(index)), colour.bgColour)
+        assertTrue(inputsOf(fragment, replace).contains(renderer(fragment).nodeAddStrokes))
+    }
+
     /**
      * The settings screen can only be reached from the preview, and its filters are only set once
      * the surface is ready.
      */
-    private fun settings(): FragmentModuleCartoonSettings {
-        run.openPreview<FragmentModuleCartoonPreview>()
+    private fun openSettings(): FragmentModuleCartoonSettings {
         val settings = run.open<FragmentModuleCartoonSettings>(R.id.button_settings, R.id.FragmentModuleCartoonSettings)
         run.waitFor("settings") { settings.surfaceReady }
         return settings
+    }
+
+    private fun settings(): FragmentModuleCartoonSettings {
+        run.openPreview<FragmentModuleCartoonPreview>()
+        return openSettings()
+    }
+
+    /** Picks the chooser's row at [position], starting from the preview and ending on it. */
+    private fun chooseBackground(position: Int): FragmentModuleCartoonPreview {
+        run.open<FragmentModuleCartoonBackground>(R.id.button_background, R.id.FragmentModuleCartoonBackground)
+        run.pick(position)
+        return run.previewShown<FragmentModuleCartoonPreview>()
     }
 
     /** A user's step on the bar; the screen's preview draws again with it. */
@@ -70,6 +111,23 @@
         val value = run.step(bar)
         run.waitFor("redrawn") { renderer(settings).lastParams!!.getParam(key) == value }
         return value
+    }
+
+    private fun waitForGrey(fragment: Fragment, grey: Boolean) =
+        run.waitFor(if (grey) "grey" else "colour") { (renderer(fragment).lastParams as CartoonParams?)?.grey == grey }
+
+    /** Switches the grey box to [grey] in the settings, starting from the preview and ending on it. */
+    private fun setGrey(grey: Boolean): FragmentModuleCartoonPreview {
+        val settings = openSettings()
+        val box = settings.binding!!.greyCheckBox
+        // A click only toggles, so the box has to show the stored choice first.
+        assertEquals(!grey, box.isChecked)
+        box.performClick()
+        waitForGrey(settings, grey)
+        run.back()
+        val preview = run.previewShown<FragmentModuleCartoonPreview>()
+        waitForGrey(preview, grey)
+        return preview
     }
 
     @Test
@@ -80,9 +138,7 @@
         assertEquals(13, renderer.nodeGraph.nodeNeighbors.size)
         // With the default background the strokes node is the output.
         assertSame(renderer.nodeAddStrokes, output(preview))
-        // In colour mode the first bilateral smoothing reads the cropped selfie directly, with no
-        // greyscale node between.
-        assertEquals(listOf(renderer.nodeCropAndCombineSelfieAndMask), inputsOf(preview, renderer.nodeBilateral1))
+        assertColourPerson(preview)
         assertTrue(renderer.surfaces.containsKey(0))
     }
 
@@ -99,20 +155,22 @@
         assertEquals("2: Original", grid.findViewHolderForAdapterPosition(1)!!.itemView
             .findViewById<TextView>(R.id.textViewDescription)!!.text.toString())
         run.pick(CartoonParams.BackgroundOption.BLUR.ordinal)
-        var preview = run.previewShown<FragmentModuleCartoonPreview>()
-        // The cartoon person goes over the blurred selfie, by the mask.
-        val replace = output(preview)
-        assertTrue(replace.glFilter is AlphaMaskedMixFilter)
-        // Input 1 of the mix is the blurred selfie, a filter node holding a Gaussian blur.
-        assertTrue(inputsOf(preview, replace)[1]!!.let { it is FilterNode && it.glFilter is GaussianBlurEffect })
-
-        run.open<FragmentModuleCartoonBackground>(R.id.button_background, R.id.FragmentModuleCartoonBackground)
-        // Position options + 2 skips the style rows and lands on the third named colour, which is
-        // elementAt(2) below.
-        run.pick(options + 2)
-        preview = run.previewShown()
-        val colour = output(preview).glFilter as BackgroundColourFilter
-        assertArrayEquals(NamedColors.toRgbArray(NamedColors.colorsByName.values.elementAt(2)), colour.bgColour)
+        assertBlurredBackground(run.previewShown<FragmentModuleCartoonPreview>())
+
+        // Position options + 2 skips the style rows and lands on the third named colour, index 2.
+        assertColourBackground(chooseBackground(options + 2), 2)
+    }
+
+    @Test
+    fun backgroundChosenAfterGreyKeepsThePersonGrey() {
+        run.openPreview<FragmentModuleCartoonPreview>()
+        assertGreyPerson(setGrey(true))
+        var preview = chooseBackground(CartoonParams.BackgroundOption.BLUR.ordinal)
+        assertGreyPerson(preview)
+        assertBlurredBackground(preview)
+        preview = chooseBackground(CartoonParams.BackgroundOption.values().size + 2)
+        assertGreyPerson(preview)
+        assertColourBackground(preview, 2)
     }
 
     @Test
@@ -136,15 +194,25 @@
         val settings = settings()
         val box = settings.binding!!.greyCheckBox
         box.performClick()
-        run.waitFor("grey") { (renderer(settings).lastParams as CartoonParams?)?.grey == true }
-        // With grey on, a greyscale node sits as the only input of the first bilateral.
-        val grey = inputsOf(settings, renderer(settings).nodeBilateral1).single() as FilterNode
-        assertTrue(grey.glFilter is GreyscaleFilter)
+        waitForGrey(settings, true)
+        val grey = assertGreyPerson(settings)
         box.performClick()
-        run.waitFor("colour") { (renderer(settings).lastParams as CartoonParams?)?.grey == false }
-        assertEquals(listOf(renderer(settings).nodeCropAndCombineSelfieAndMask), inputsOf(settings, renderer(settings).nodeBilateral1))
+        waitForGrey(settings, false)
+        assertColourPerson(settings)
         // Switching back removes that greyscale node from the graph entirely.
         assertTrue(!renderer(settings).nodeGraph.containsNode(grey))
+    }
+
+    @Test
+    fun greyBoxLeavesTheChosenBackground() {
+        run.openPreview<FragmentModuleCartoonPreview>()
+        chooseBackground(CartoonParams.BackgroundOption.BLUR.ordinal)
+        var preview = setGrey(true)
+        assertGreyPerson(preview)
+        assertBlurredBackground(preview)
+        preview = setGrey(false)
+        assertColourPerson(preview)
+        assertBlurredBackground(preview)
     }
 
     @Test
